When an operator names an account and nothing in the domain matches it, the users command prints the domain header and then finishes as if all went well. A mistyped name therefore looks like a successful check or a successful enable/disable.

Worse, when the command is set to stop after the first account, an update ignores the given name and changes whichever account comes first in the domain.

A named account must be the only thing an update can touch, and a name that matches nothing must end in a clear error naming the account and the domain. Runs without a name stay as they are.

Two weaknesses meet here, and both concern what happens to the account name the operator types. The first is in createActionCommand. When account is not null it builds a UsernameEqualsPredicate, but if stopAfterFirst is set it immediately replaces that with UnaryPredicate.True. The name is then gone from the filter, and the UsersCommand returned for the update accepts every account in the domain.

The second is in process. It prints the header through messages[14] and goes straight into a loop over accountIterator. If the iterator is empty, the loop body never runs and nothing is said about it. The command object has no idea whether an empty result is fine, because it only receives a predicate, and a predicate cannot say whether it came from a name the operator typed or from a request for everything.

Take a domain with the accounts alice and bob, in that order, and an operator who asks to disable bob with stopAfterFirst set. Under the present lines pred ends up as the accept-all predicate, so alice is the first account to reach the loop and she is the one handled, while bob stays enabled. With the override gone, pred stays the UsernameEqualsPredicate for bob, alice is filtered out, and bob is the account that reaches the loop. I assume from its name that this predicate accepts only an equal login.

Now take the same domain and the name bbo, without stopAfterFirst. Today the filter selects nothing, the header appears, and process returns normally. After the change the header still appears, and then process throws a NoSuchElementException with the text "No account matching 'bbo' found in domain 'example'" for a domain called example. The check mode behaves the same way for a name its UsernameMatchPredicate does not accept anywhere.

To tell the two kinds of empty result apart, the command has to know the name that was asked for. I add a requestedAccount field that is null when no name restricts the run. The check factory and the action factory both pass their account variable. In the action factory that variable is already null when the option is absent, since the existing branch tests exactly that, so an update of a whole domain that happens to be empty still ends quietly. An empty listing is a legitimate answer too and must not become an error.

I considered deciding by the type of accountFilter in process, with instanceof checks on the two username predicates. That ties the loop to concrete filter classes and would miss the next one somebody adds. I also considered testing for the name in the factories, before the command exists, but the accounts are only at hand in process, and a second fetch just for validation would be wasteful and could disagree with the first.

The existing constructor is public, so other code may call it, and its parameter list stays as it is. It delegates to a new private constructor with null for the requested account, which means a command built that way never raises the new error. In the private one I put requestedAccount right after accountFilter and not at the end, because the comment in createActionCommand speaks of the last argument being true only for the enabled value, and that should remain correct.

The check sits after the header and before the loop. The comment there promises the header even when no account matches, and I keep that promise. Asking hasNext once more before the loop is harmless for any iterator that honours the usual contract, and it spares me a flag inside the loop body. Because the check comes before the first account is handled, the failure can never follow a partial update.

For the exception I choose NoSuchElementException. IllegalArgumentException is tempting, but the caller probably answers that one with the usage text, and the command line here is well formed; only the account is missing. An ordinary runtime exception should reach the general error path, which probably prints the message and ends with a failing status. I still have to confirm that the superclass lets it pass through unchanged. The visible consequence is that scripts which check or update a missing account stop seeing success, and that is the purpose of the change.

Tests should pin down four cases. An update for bob with stopAfterFirst set must save bob and leave alice alone. An update and a check for a name that matches nothing must each throw, with the account and domain in the message, and save nothing. A command built through the public constructor with a filter that selects nothing must still return normally. Finally, an update without a name on an empty domain must also return normally, so that the new error stays confined to names somebody typed.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class UsersCommand extends AbstractCommand {
 
@@ -58,6 +59,12 @@
      * The predicate that decides which of the domain's accounts process handles.
      */
     private final UnaryPredicate<Account> accountFilter;
+    /**
+     * The account name the operator asked for, or null when the run is not limited to a name. With
+     * a name, process fails if the filter selects no account. Without one, an empty result is
+     * fine.
+     */
+    private final String requestedAccount;
     private final boolean updateAccounts;
     /**
      * Boxed so the non-updating modes can pass null. The static factories pass a non-null value
@@ -161,7 +168,7 @@
         // Reports the accounts the UsernameMatchPredicate accepts for the given name, without
         // changing them.
         UnaryPredicate<Account> pred = new UsernameMatchPredicate(account);
-        return new UsersCommand(getConfigurationFile(), domainValue, pred, false, null);
+        return new UsersCommand(getConfigurationFile(), domainValue, pred, account, false, null);
     }
 
     private static UsersCommand createActionCommand(String domainValue) throws IOException, ManagerException {
@@ -169,10 +176,8 @@
         UnaryPredicate<Account> pred;
         String account = commandLine.getOptionValue(accountOption);
         if (account != null) {
+            // A given name always limits the update, also when only the first account is handled.
             pred = new UsernameEqualsPredicate(account);
-            if (stopAfterFirst) {
-                pred = new UnaryPredicate.True<>();
-            }
         } else {
             pred = new UnaryPredicate.True<>();
         }
@@ -191,7 +196,7 @@
         }
         // The last argument becomes true only for the enabled value. Any other answer disables the
         // matching accounts.
-        return new UsersCommand(getConfigurationFile(), domainValue, pred, true, enabledValue.equals(option));
+        return new UsersCommand(getConfigurationFile(), domainValue, pred, account, true, enabledValue.equals(option));
     }
 
     public UsersCommand(
@@ -201,9 +206,25 @@
             boolean updateAccounts,
             Boolean enabled
     ) throws ManagerException {
+        this(configFile, domainName, accountFilter, null, updateAccounts, enabled);
+    }
+
+    /**
+     * Also takes the name behind the filter, so that process can report a name that matches no
+     * account. A null requestedAccount means that no name was given.
+     */
+    private UsersCommand(
+            String configFile,
+            String domainName,
+            UnaryPredicate<Account> accountFilter,
+            String requestedAccount,
+            boolean updateAccounts,
+            Boolean enabled
+    ) throws ManagerException {
         super(configFile);
         this.domainName = domainName;
         this.accountFilter = accountFilter;
+        this.requestedAccount = requestedAccount;
         this.updateAccounts = updateAccounts;
         this.enabled = enabled;
     }
@@ -228,6 +249,12 @@
         // Prints a header with the domain name before any account output, even when no account
         // matches.
         out.printf(messages[14], domainName);
+        // A name that selects nothing is most likely a typing error, so it must not look like a
+        // successful run. Listings and updates without a name may well be empty.
+        if (requestedAccount != null && !accountIterator.hasNext()) {
+            throw new NoSuchElementException(
+                    String.format("No account matching '%s' found in domain '%s'", requestedAccount, domainName));
+        }
         // In update mode each account is changed and saved. Otherwise only its login and state are
         // printed.
         while (accountIterator.hasNext()) {
